Reservation rows returned by common method 30 carry the reserved quantity and the consumed quantity for both units (qty/usedQty and qty2/usedQty2), but not what is still left to use. Every caller and front end has to subtract the two itself and deal with a missing consumed quantity or an over-consumed line on its own, which invites inconsistent numbers. The response should also report the remaining reservation quantity in both units, read-only. It should be empty for method 24 rows, which have no reservation quantity, and never negative.

The bean is a flat carrier for two common methods. For method 30 it holds a reservation line: `qty` and `qty2` are the reserved amounts in the two units, `usedQty` and `usedQty2` are what has already been consumed. Nothing in the class relates these. A client that wants to know how much of a line can still be drawn has to compute `qty - usedQty` itself, twice, for both units. The class comment on `avalQty` already makes the point that figures here are only held, never derived. For the reservation remainder that leaves every consumer doing the same arithmetic with its own null handling.

I want two derived, read-only properties, `remainQty` and `remainQty2`, exposed as public getters. They have no backing fields. The alternative the code suggests is two more stored BigDecimal fields filled by the service, like `avalQty`. That would need every query that builds these rows to populate them, and the stored value could drift from `qty` and `usedQty` when a caller adjusts those through the Lombok setters. A computed getter is always consistent with the fields it reads.

Because there are no new fields, Lombok's generated equals, hashCode and toString stay as they are. Java serialization stays compatible too, so `serialVersionUID` needs no change. Jackson, however, picks up any public `getXxx` method, so the JSON gains `remainQty` and `remainQty2`. That is the point of the feature. It is additive, and existing properties keep their names and formats.

Deserialization needs care. With a getter and no setter, an incoming payload that echoes `remainQty` back could be rejected as an unknown property where the mapper fails on unknowns. Marking the getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` makes Jackson write the value and ignore it on input. `JsonProperty` lives in jackson-annotations, which jackson-databind already depends on, so the file only needs one new import next to the existing Jackson ones. For the API docs I put `@ApiModelProperty` on the getters, as the fields carry it, with the same "(共通方法 30)" tag style.

One private static helper computes both values, so the two units cannot diverge in behaviour. It takes the total and the used amount. If the total is null it returns null. That is the method 24 case, where `qty` and `qty2` are simply never set; the field comments already say one method's fields can be left null by the other. Showing zero there would wrongly suggest an exhausted reservation. A null used amount is read as nothing consumed yet, so the remainder is the total itself. If consumption exceeds the reservation, I return zero rather than a negative number, because the property means what can still be used, and a negative would push every client into clamping anyway.

Some examples under the new lines. With `qty` 10.00 and `usedQty` 3.5, `remainQty` is 6.50: BigDecimal subtraction keeps the larger scale. With `qty2` 5 and `usedQty2` null, `remainQty2` is 5. With `qty` 2 and `usedQty` 3, `remainQty` is `BigDecimal.ZERO`. For a method 24 row with `qty` null, `remainQty` is null. Under the present lines none of these values exist in the response at all.

Scale matters because the existing comment on `qty` warns that BigDecimal.equals counts scale. The remainder inherits that: 10.00 minus 3.5 gives 6.50, not 6.5. Clients should compare with compareTo. I extend that comment so it stays true and also covers the derived values. When the result is exactly zero after subtraction, for example 3.00 minus 3, the helper returns the subtraction result 0.00 rather than the constant, since only a negative signum triggers the clamp. That is harmless but worth knowing for a test.

The class-level comment says the bean carries fields that each method sets, and Lombok generates everything. It should now also mention that two values are derived on read. I add a sentence there. I also give `usedQty` and `usedQty2` a short comment saying they feed the remainder, so someone changing their type or meaning sees the dependency.

Other shapes came to mind. A single getter returning both remainders as a pair would break the bean's flat style and the one-value-per-property API docs. Computing the remainder in the service layer would need a change in code outside this class and would repeat for every method that returns this VO. Deriving `avalQty` the same way is not possible from what the class holds: its strategy includes a reserved amount that has no clear field here. So I leave it alone.

A test should pin down the four cases above for both units. It should check that `remainQty` appears in serialized JSON as a number and that deserializing JSON containing `remainQty` neither fails nor changes the result. It should also check that equals between two beans is unaffected by the derived values, which holds automatically since they have no fields.

@@ -4,11 +4,14 @@
  * and determinant fields that both use. Lombok @Data generates the accessors, equals, hashCode and
  * toString, Swagger annotations describe each field for the API docs, and Jackson turns it into
  * JSON. Several coded fields carry @SysCode with a system and module, and each is followed by a
- * plain name field of the same stem.
+ * plain name field of the same stem. For method 30 reservation lines the remaining quantity in
+ * both units is derived on read from the reserved and consumed quantities; it is written to JSON
+ * but has no field of its own.
  */
 package com.dortera.yst.inv.vo.resp;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -176,7 +179,8 @@
 
     /**
      * Quantities are BigDecimal, and the generated equals uses BigDecimal.equals, which counts
-     * scale, so qty 1.0 in one bean and 1.00 in another make them unequal.
+     * scale, so qty 1.0 in one bean and 1.00 in another make them unequal. The derived remaining
+     * quantities keep the scale of the subtraction, so compare them with compareTo as well.
      */
     @ApiModelProperty(value = "数量  (共通方法 30)")
     private BigDecimal qty;
@@ -206,9 +210,15 @@
     @ApiModelProperty(value = "单位转换率2  (共通方法 24 30)")
     private Double uomRatio2;
 
+    /**
+     * Consumed part of qty; getRemainQty subtracts it from qty, reading null as nothing consumed.
+     */
     @ApiModelProperty(value = "已消耗数量  (共通方法 30)")
     private BigDecimal usedQty;
 
+    /**
+     * Consumed part of qty2; getRemainQty2 subtracts it from qty2 the same way.
+     */
     @ApiModelProperty(value = "已消耗数量2  (共通方法 30)")
     private BigDecimal usedQty2;
 
@@ -286,5 +296,35 @@
     @ApiModelProperty(value = "卫检数量")
     BigDecimal sinQty;
 
+    /**
+     * Quantity of the reservation line still left to consume in the primary unit: qty minus
+     * usedQty, with a missing usedQty read as zero and a shortfall below zero shown as zero.
+     * Null while qty is null, as in rows built by method 24. Derived on each call, so it is
+     * written to JSON but ignored when JSON is read back.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "剩余预留数量 数量-已消耗数量 (共通方法 30)")
+    public BigDecimal getRemainQty() {
+        return remainOf(qty, usedQty);
+    }
+
+    /**
+     * Quantity of the reservation line still left to consume in the second unit: qty2 minus
+     * usedQty2, following the same rules as getRemainQty.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "剩余预留数量2 数量2-已消耗数量2 (共通方法 30)")
+    public BigDecimal getRemainQty2() {
+        return remainOf(qty2, usedQty2);
+    }
+
+    private static BigDecimal remainOf(BigDecimal total, BigDecimal used) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal remain = used == null ? total : total.subtract(used);
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
 
 }
